The about screen centres every title and info line on a single row and stacks the rows down from the image. A line wider than the display is simply clipped at both edges. On a small screen the image and text can run past the bottom with no way to reach the rest, because every key press closes the screen. Long lines should wrap onto further rows within the screen width. When the content is taller than the screen, the up and down keys (held or tapped) should scroll it instead of closing. Any other key still closes, and so does the timeout.

Today paint fills the canvas white and draws the image, if any, centred at y = 4. It then draws each title line in a bold medium font and each info line in the default font. Each line is centred with HCENTER at getWidth() / 2, and y advances by one font height per array element. Nothing measures a string against the canvas width, and nothing compares the final y with getHeight(). keyPressed calls close unconditionally, so the user cannot move the view.

Both gaps show up in the about box the program builds. It has a logo, a two-line title in color 0xff, a second title line of the form "Версия от " plus a version date, and two info lines, shown for 30 seconds. On a narrow phone in landscape, or with a tall logo, the longer title line gets cut off on both sides because it is centred. The last info line can also fall below the bottom edge. The long timeout shows the screen is meant to be read, so the reader should be able to reach all of it.

I will solve this inside the canvas instead of asking callers to pre-split their strings. Callers do not know the screen width or font metrics, and the same strings have to work on every device. The public fields keep their meaning: titleLines and infoLines stay logical lines, and the screen decides how many rows each one takes.

For wrapping I add a static helper that takes a string, a Font and a width, and returns a Vector of pieces. It grows a run of characters while substringWidth of the run still fits, and remembers the last space seen. If the run stops before the end of the string and a space was found after the start, it breaks at that space. It always takes at least one character, so a single word wider than the screen is cut by characters and the loop always makes progress. Leading spaces of the next piece are skipped. An empty string yields one empty piece, so a blank line in the arrays still takes one row, as it does now. A null element still throws, just as drawString does with null today. The width used is getWidth() - 8, which keeps a 4-pixel margin on each side to match the 4-pixel top offset. Vector is the CLDC collection class, so java.util.Vector becomes a new import.

The two drawing loops collapse into one private method. It takes the array, the font and the current y, draws every wrapped piece centred as before, and returns the new y. paint calls it twice, once for the titles in color with the bold font and once for the info lines in black with the default font. Fonts and colours stay exactly as they are.

Scrolling is a private int scroll subtracted from the starting y. The image and all text therefore move together. After drawing, paint stores contentHeight as y + scroll + 4, which is the height of everything drawn plus a bottom margin equal to the top one. The key handler clamps scroll against contentHeight - getHeight(). Keeping the clamp there avoids a repaint loop from inside paint.

Worked example with no scroll: a 40-pixel image puts the first title line at 4 + 40 + 4 = 48, as the existing comment says. That stays true while scroll is 0, and I amend the comment to say so. Now take a 100-pixel-wide canvas and a title line whose bold width is 150 pixels with a space around the middle. The old code draws one row at y = 48, overflowing 25 pixels past each edge. The new code splits it at the space into two rows at 48 and 48 + bold height, each within 92 pixels. The info lines then start one bold row lower than before.

Second example: content ending at y = 200 on a 160-pixel screen. contentHeight is 204, so the scroll limit is 44. With a default font height of 14, DOWN moves scroll to 14, 28, 42, then 44. UP brings it back down to 0. Pressing UP at the top does nothing, but it is consumed and does not close the screen.

keyPressed now asks a helper whether the key scrolled. The helper returns false at once when contentHeight does not exceed getHeight(). That covers a screen that fits, and also a key pressed before the first paint, when contentHeight is still 0. It also returns false when the key's game action is not UP or DOWN. getGameAction may throw IllegalArgumentException for a code that is not a valid key, so I catch that and treat it as a non-scrolling key. When the helper returns false, close runs exactly as today. I also override keyRepeated so a held arrow keeps scrolling. It only scrolls and never closes, and since Canvas does nothing on repeats by default, short screens behave as before.

I considered restarting the auto-close timer on each scroll. That would mix a second concern into the change and alter what timeout means for callers, so the timer stays as it is. On the splash, a screen that scrolls still closes after 2000 ms, and the about box still closes after 30000 ms. close, its synchronization and its check of display.getCurrent() stay untouched. scroll is only written from key events and read in paint, and both normally run on the event thread.

Comments have to follow the behaviour. The header says a key press calls close. I change it to say that up and down scroll when the content is taller than the screen and that other keys close. The paint comment about each line sitting one font height below the previous one will now describe wrapped rows.

A test should pin down several things. First, that wrap returns the string unchanged as a single piece when it fits. Next, that it breaks at the last space that fits, that it splits an over-wide word by characters, and that an empty string gives one empty piece. Finally, on a tall canvas, that any key closes and switches to next. On a short one, DOWN should advance scroll by one default line height, clamp at contentHeight - getHeight(), and keep the screen current, while FIRE still closes.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas for a splash or about screen. show loads the image and makes this screen
  * current; when autoClose is set, it also starts a Timer that calls close after timeout
- * milliseconds. A key press calls close too. close switches to next only while this screen is
+ * milliseconds. Lines wider than the screen wrap onto further rows; when the content is taller
+ * than the screen, the up and down keys scroll it, and any other key calls close too. close
+ * switches to next only while this screen is
  * still on show, so a timer tick or key that comes after the user has moved on changes nothing.
  * The public fields must be set before show, since the image is loaded there and paint reads the
  * text lines on every repaint.
@@ -10,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -36,6 +39,9 @@
 	private Displayable next;
 	private Image image = null;
 	private Timer timer = null;
+	//сдвиг прокрутки и полная высота содержимого по последней отрисовке
+	private int scroll = 0;
+	private int contentHeight = 0;
 
 	public AboutScreen(Display display, Displayable next)
 	{
@@ -88,31 +94,103 @@
 
 	protected void keyPressed(int keyCode)
 	{
-		close();
+		if (!scrollBy(keyCode))
+			close();
+	}
+
+	protected void keyRepeated(int keyCode)
+	{
+		scrollBy(keyCode);
+	}
+
+	/**
+	 * Scrolls one default-font line up or down when the content is taller than the screen.
+	 * Returns false for any other key, or when there is nothing to scroll.
+	 */
+	private boolean scrollBy(int keyCode)
+	{
+		int max = contentHeight - getHeight();
+		if (max <= 0)
+			return false;
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		int step = Font.getDefaultFont().getHeight();
+		if (action == UP)
+			scroll = Math.max(0, scroll - step);
+		else if (action == DOWN)
+			scroll = Math.min(max, scroll + step);
+		else
+			return false;
+		repaint();
+		return true;
 	}
 
 	protected void paint(Graphics g)
 	{
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		int y = 4;
+		int y = 4 - scroll;
 		if (image != null) {
 			g.drawImage(image, getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
-			// Text starts 4 pixels below the image: a 40-pixel-high image puts the first title
-			// line at y = 4 + 40 + 4 = 48.
+			// Text starts 4 pixels below the image: unscrolled, a 40-pixel-high image puts the
+			// first title line at y = 4 + 40 + 4 = 48.
 			y += image.getHeight() + 4;
 		}
 		Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		g.setFont(f);
 		g.setColor(color);
 		// Title lines use a bold medium font in color and info lines the default font in black;
-		// each line sits one font height below the one before.
-		for (int i = 0; titleLines != null && i < titleLines.length; i++, y += f.getHeight())
-			g.drawString(titleLines[i], getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+		// each line is wrapped to the screen width and each row sits one font height below the
+		// one before.
+		y = drawLines(g, titleLines, f, y);
 		f = Font.getDefaultFont();
 		g.setFont(f);
 		g.setColor(0);
-		for (int i = 0; infoLines != null && i < infoLines.length; i++, y += f.getHeight())
-			g.drawString(infoLines[i], getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+		y = drawLines(g, infoLines, f, y);
+		// Full content height, with a bottom margin equal to the top one.
+		contentHeight = y + scroll + 4;
+	}
+
+	private int drawLines(Graphics g, String[] lines, Font f, int y)
+	{
+		int width = getWidth() - 8;
+		for (int i = 0; lines != null && i < lines.length; i++) {
+			Vector parts = wrap(lines[i], f, width);
+			for (int j = 0; j < parts.size(); j++, y += f.getHeight())
+				g.drawString((String) parts.elementAt(j), getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+		}
+		return y;
+	}
+
+	//разбивка строки на куски не шире width: по пробелам, а длинное слово - по символам
+	private static Vector wrap(String s, Font f, int width)
+	{
+		Vector parts = new Vector();
+		int len = s.length();
+		int start = 0;
+		while (start < len) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < len && f.substringWidth(s, start, end - start + 1) <= width) {
+				if (s.charAt(end) == ' ')
+					lastSpace = end;
+				end++;
+			}
+			if (end < len && lastSpace > start)
+				end = lastSpace;
+			if (end == start)
+				end = start + 1;
+			parts.addElement(s.substring(start, end));
+			start = end;
+			while (start < len && s.charAt(start) == ' ')
+				start++;
+		}
+		if (parts.size() == 0)
+			parts.addElement("");
+		return parts;
 	}
 }
